An AggregateInfo can only have its result, count and total replaced. Combining partial aggregates therefore means reading each number, adding by hand and setting it back, and the plain getters turn a number nobody set into 0 along the way. Callers should be able to add an amount to each number, add a whole partial, and total a list of partials into a fresh message. Numbers unset on both sides stay unset, metadata entries come along, and overflow is reported, leaving the message as it was. Aggregate type and token are left alone, and existing getters and setters behave as now.

The class carries three numbers, result, count and total, and the only way to change any of them is a setter that overwrites the field. setResult, setCount and setTotal each store what they are given and return the message. Nothing here can add to a number that is already present, which is an odd gap for a message whose purpose is to hold an aggregate.

The missing operation is more than an inconvenience, because the obvious workaround has a side effect. A caller who wants to add to the result writes something like setResult(getResult() + x), and the plain getResult stores a new Long(0L) in the field when it finds null. The comment there already warns that after this the stored 0 cannot be told apart from one that a caller set. Merging two messages this way reads from both, so even the partial that is only being consumed ends up with values it never had.

AggregateList keeps a List of AggregateInfo and hands it out through getAggregateList, so having several of these messages together is a normal situation in this program. Totalling such a list is the natural use of the new behaviour, and I want it to be one call and not a loop with three null checks in every caller.

I settle on three levels. addToResult, addToCount and addToTotal each add a long to one number. addAggregate adds another message's numbers and metadata into this one. sumOf builds a fresh message from a list of partials. All of them rest on one small private helper, sum, so the rule for null and the rule for overflow are each written once.

The null rule is that unset means nothing to add. If one side is null, the other side is the sum; if both are null, the sum is null. This keeps the distinction that the getter with a false argument exists to expose. The summing code reads the fields directly, never through the plain getters, so neither message picks up a default. I extend the comment in getResult to say so, because that is where the next reader would wonder why the getter is avoided.

Take an accumulator with count 3 and no result, and a partial with count 4 and no result. Done by hand with the plain getters, the count comes to 7, but the result becomes 0 on the accumulator and also on the partial, simply from being read. With addAggregate the count is 7 and the result is null on both, so getResult(false) still reports that no result was ever supplied.

The single adders take a primitive long and not a Long. A caller can then write addToCount(1) without a cast, and there is no question about what a null amount means. An explicit amount always counts as a value, so addToCount(0) on an unset count gives 0, whereas adding a partial whose count is null leaves it unset. I think that difference is right: in the first case somebody did state a number.

Overflow is the other thing hand-written addition gets wrong. With a total of Long.MAX_VALUE, adding 1 by hand gives Long.MIN_VALUE, and that negative number is stored like any other. Math.addExact throws an ArithmeticException for the same input, and since the assignment happens only after the sum is known, addToTotal leaves the old total in place. An aggregate that is silently negative is harder to trace than an exception at the point of addition.

For a whole partial, the order of work matters. If result were stored before count was computed, an overflow in count would leave a half-merged message. So addAggregate works out all three sums first, then appends the metadata, and stores the numbers last. Appending can fail too, if the metadata list the message holds refuses additions, and in that case the numbers have still not moved.

Metadata gets its own method, addAllMetaInfo, next to addMetaInfo. I avoid overloading addMetaInfo with a List parameter, because a call that passes a bare null would then be ambiguous and stop compiling. Entries go after those already present, in their own order, with duplicate names kept, which matches how single entries are added. A null or empty list returns early, so merging a partial without metadata does not create an empty list. The NameValue objects themselves are shared between the two messages, and the comment says so.

I considered having addAggregate compare the aggregate types and reject a mismatch, or take over the partial's type when its own is missing. Both would force me to decide what an unset type means once a plain getter has filled in its default, and the class says nothing about which type values exist. A sum is also not the right combination for every kind of result; a maximum, for instance, should not be added up. I leave type and token untouched, state that in the comment, and let callers with such results use addToCount and addToTotal alone.

sumOf returns a new message and does not add a list into an existing one. If the third of five partials overflows, an in-place version would already have absorbed two of them, whereas with a fresh message the exception simply means there is no result and every partial is as it was. A null list, or an empty one, gives a message with no numbers set, and null elements are skipped because addAggregate ignores a null argument. The caller sets the type on the returned message, which the chaining setters make easy.

One consequence deserves a check before release. The class is Serializable, and new public methods alter the serial version that Java computes by default. If instances are exchanged or kept through Java serialization between builds, both sides need the same build. The field name constants suggest these messages probably travel by field name, but that still has to be confirmed. The fields themselves and the list from getAllFields stay as they are, since nothing new is stored.

Tests should pin the null rule in all four combinations, and check through the getters with a false argument that the partial is untouched after a merge. They should also cover a negative amount, an overflow in total that leaves result, count and metadata unchanged, the order of metadata after a merge, and a message added to itself, which doubles its numbers because the sums are taken before anything is stored. For sumOf, the null list, a null element and the absent type and token are the cases worth fixing in place.

@@ -9,6 +9,10 @@
 /**
  * Message of optional fields; plain getters fill in "" or 0L, and the boolean getters can leave
  * them null.
+ *
+ * <p>Result, count and total can also be summed in place, one at a time through addToResult,
+ * addToCount and addToTotal, or together through addAggregate. Summing never fills in a default: a
+ * number that is null on both sides stays null.
  */
 public class AggregateInfo implements Serializable {
 
@@ -118,7 +122,8 @@
 		if( null == result)
 		{
 			// Once this getter has run, the stored 0 can no longer be told apart from an explicit
-			// 0 set by a caller.
+			// 0 set by a caller. The summing methods read the field itself for that reason, so
+			// they never turn an unset result into 0.
 			result = new Long(0L);
 		}
 		return result;
@@ -128,6 +133,18 @@
 		return this;
     }
 
+	/**
+	 * Adds delta to result. An unset result becomes delta, even when delta is 0.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @return this message
+	 * @throws ArithmeticException if the sum does not fit in a long; result is then unchanged
+	 */
+	public AggregateInfo addToResult(long delta) {
+		result = sum(result, Long.valueOf(delta));
+		return this;
+	}
+
 		/*
 	 * count field is optional. if init is true then we assign a new value if it is null
 	 */
@@ -151,6 +168,18 @@
 		return this;
     }
 
+	/**
+	 * Adds delta to count. An unset count becomes delta, even when delta is 0.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @return this message
+	 * @throws ArithmeticException if the sum does not fit in a long; count is then unchanged
+	 */
+	public AggregateInfo addToCount(long delta) {
+		count = sum(count, Long.valueOf(delta));
+		return this;
+	}
+
 		/*
 	 * total field is optional. if init is true then we assign a new value if it is null
 	 */
@@ -173,6 +202,18 @@
 		this.total  = total;
 		return this;
     }
+
+	/**
+	 * Adds delta to total. An unset total becomes delta, even when delta is 0.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @return this message
+	 * @throws ArithmeticException if the sum does not fit in a long; total is then unchanged
+	 */
+	public AggregateInfo addToTotal(long delta) {
+		total = sum(total, Long.valueOf(delta));
+		return this;
+	}
 
 	/**
 	 * Absent from Fields and getAllFields, so any code that walks that list skips it.
@@ -209,11 +250,76 @@
 		return this;
     }
 	/**
+	 * Adds every entry of the given list after the ones already here, in the list's own order;
+	 * duplicate names are all kept. The entries are shared with the given list, not copied. A null
+	 * or empty list changes nothing.
+	 */
+	public AggregateInfo addAllMetaInfo(List<NameValue> entries) {
+		// Returning early keeps an unset metaInfo unset when there is nothing to add.
+		if ( null == entries || entries.isEmpty() ) return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+	/**
 	 * Builds a NameValue from the pair and adds it in call order; duplicate names are all kept.
 	 */
 	public AggregateInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Adds a partial aggregate into this one: result, count and total are summed, and the metadata
+	 * entries of the partial are added after the ones already here. A number that is unset on one
+	 * side takes the value of the other side, and one that is unset on both stays unset.
+	 *
+	 * <p>Aggregate type and token are neither compared nor changed. Results that cannot be combined
+	 * by adding, such as a maximum, should not be passed here; use addToCount and addToTotal for
+	 * the other numbers instead.
+	 *
+	 * @param part aggregate to add, left unchanged; null adds nothing
+	 * @return this message
+	 * @throws ArithmeticException if a sum does not fit in a long; this message is then unchanged
+	 */
+	public AggregateInfo addAggregate(AggregateInfo part) {
+		if ( null == part ) return this;
+		// All sums are worked out before anything is stored, so a failure leaves no half-added
+		// message behind.
+		Long newResult = sum(result, part.result);
+		Long newCount = sum(count, part.count);
+		Long newTotal = sum(total, part.total);
+		addAllMetaInfo(part.metaInfo);
+		result = newResult;
+		count = newCount;
+		total = newTotal;
+		return this;
+	}
+
+	/**
+	 * Sums a list of partial aggregates into a new message, whose aggregate type and token are left
+	 * unset for the caller to fill in.
+	 *
+	 * @param parts aggregates to add, left unchanged; null elements are skipped, and a null list
+	 *        gives a message with nothing set
+	 * @return a new message with the sums and all metadata entries in list order
+	 * @throws ArithmeticException if a sum does not fit in a long
+	 */
+	public static AggregateInfo sumOf(List<AggregateInfo> parts) {
+		AggregateInfo whole = new AggregateInfo();
+		if ( null == parts ) return whole;
+		for (AggregateInfo part : parts) {
+			whole.addAggregate(part);
+		}
+		return whole;
+	}
+
+	/*
+	 * null means unset, not 0: the other side is then the sum, and two unset sides stay unset
+	 */
+	private static Long sum(Long left, Long right) {
+		if ( null == left ) return right;
+		if ( null == right ) return left;
+		return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+	}
 
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
